A ticket thread holds several facts twice: attachments as a list and as JSON text, attachment presence as a boolean and as a flag, the responder's name and email as flat fields and inside the responder. Setting one side after the other is filled leaves the two contradicting each other, so a screen and the stored row can disagree.

Whatever was set last should be what both sides report. An empty or null attachment list should really clear the attachments. Blank text, or a flag of -1, should keep meaning "not set" and leave the other side alone.

This model keeps three facts in duplicate, and the duplicates are reconciled only on read. The header comment states the rule: each getter rebuilds its own form from the other when its own is empty. That works for a thread that is filled once and then only read. It stops working as soon as a setter runs on a thread whose other side already has a value, because neither side is empty then and nothing is rebuilt.

The cause is in the setters. setAttachments, setAttachmentsJson, setHasAttach, setAttachFlag, setResponderName and setResponderEmail each assign a single field and do nothing about its counterpart. The getters cannot repair this afterwards, since two filled fields carry no sign of which one is newer. Only the setter knows that, so the setter is where the pair has to be brought into line.

Attachments show it most clearly. Say the text is "[]" and a caller then passes a list with one attachment to setAttachments. Under the present lines getAttachmentsJson finds a text that is not empty and returns "[]", although the list has one entry. The insert code binds the value of getAttachmentsJson, so the row would lose the attachment that the reply screen gets from getAttachments. With the new setter the text becomes null, the condition in getAttachmentsJson holds, and the one entry is serialised.

The same pair fails when it is cleared. If the text describes two attachments and setAttachments receives an empty list, the text survives today, and the list getter falls back to it, so the two attachments come back. There is no way to clear through the list alone. Dropping the text in setAttachments makes an empty or null list mean what it says: the list getter has nothing to fall back to, and the text getter returns null, which the insert code already tests for.

In the other direction, setAttachmentsJson has to discard the old list, otherwise a filled list keeps hiding the new text. I assign a fresh ArrayList instead of calling clear(), because the old list may be the very instance a caller passed in or received earlier, and emptying that under an adapter would be a nasty side effect. The parsing stays lazy, so storing the text costs no more than it does now.

Blank text needs its own rule. Passing null or "" to setAttachmentsJson today leaves the list alone and makes the next getAttachmentsJson serialise it again. That is a sensible way to ask for fresh text, and a null value read from a row naturally means that nothing is stored. So a blank text resets only the text. The asymmetry with an empty list is deliberate: an empty list is a real value, while blank text is the absence of one.

Presence is the second pair. Start with hasAttach true and call setAttachFlag(0). hasAttachments reconsiders only a false hasAttach, so it still answers true while the flag says 0. Conversely, with the flag at 1, setHasAttach(false) is undone by the next hasAttachments call, which turns the boolean back to true. When each setter writes both fields, the first case gives false and so does the second.

The value -1 remains the marker for a flag that is not set. setAttachFlag(-1) therefore leaves hasAttach alone, and the boolean keeps the last known answer. One consequence is that setting 1 and then -1 now leaves hasAttach true, where today the boolean may never have learned about the 1. I think that is right, since -1 withdraws the flag and says nothing about the thread. Any value other than 0 and 1 also leaves the boolean untouched, as it does now.

I keep the fallback inside hasAttachments. Gson writes fields directly and never goes through a setter, so a parsed thread can still have one half of a pair filled and the other at its default. Removing the fallbacks would look tidier but would tie correctness to how the object was created. Only the comment there has to change, because it describes a contradiction that the setters can no longer produce.

The responder is the third pair. getResponder builds a DeskTicketResponder from the flat values when there is none, and keeps it. If that happens while responderName is null, a later setResponderName("Support") changes the flat field but the nested name stays null. The conversation adapter calls getResponder().getName().trim(), so it would fail on a thread that does have a name. With the new setter the existing responder gets "Support" as well, and both routes agree.

For email the nested counterpart is the photo URL, and I keep that mapping exactly as it stands. Blank values follow the same rule as blank text: they reset the flat field and leave the responder alone, so the flat getter still falls back to the nested value. Pushing a blank into a parsed responder would destroy data that is recoverable today, and the adapter trims that name without a check.

I considered keeping a single field per fact and computing the other on every call. For attachments that means serialising the list on each getAttachmentsJson call, which the insert code makes at least once just for its null test. It would also rewrite stored text through the attachment class, and anything in the text which that class does not model would be lost. Keeping both fields and invalidating at the setter avoids both costs and leaves the stored form alone.

Two limits remain. Changes made inside a list that is already in the thread are still not noticed once the text has been built, but passing the same list to setAttachments again now refreshes it, and the comment says so. Replacing a filled list with malformed text also means that the next getAttachments call tries to parse that text, where the old list used to mask it. I accept that, since the same text on a fresh thread is parsed today too. I also leave the presence fields out of setAttachments, because a thread can probably announce attachments before their details have been loaded.

Tests should set each pair in both orders and read both sides: text then list, list then text, a filled text followed by an empty list, and blank text after a filled list. For presence I would pin 0 after true, false after 1, and -1 leaving true in place. For the responder, calling getResponder before setResponderName and setResponderEmail is the case that matters, plus a blank name that leaves the nested one intact. It still has to be checked that no caller sets the text first and then passes an empty list while expecting the text to survive.

@@ -2,9 +2,13 @@
  * Gson-mapped model of one ticket thread that extends the conversation response; it overrides
  * getType and keeps setSortKey's value as the timestamp. Attachments exist in two forms, the
  * parsed list and a JSON string, and each getter rebuilds its own form from the other when its own
- * is empty. Either form can therefore be set alone. Attachment presence also lives in both the
- * boolean hasAttach and the int attachFlag, derived in either direction on read. Responder name
- * and email move between the flat fields and the nested responder in the same way.
+ * is empty. Either form can therefore be set alone, and setting one drops the other, so the form
+ * set last decides what both getters return. Attachment presence also lives in both the boolean
+ * hasAttach and the int attachFlag: their setters write the two together, and values that Gson
+ * put straight into the fields are derived in either direction on read. Responder name and email
+ * live in flat fields and in the nested responder; setting a flat one updates a responder that
+ * already exists. Blank text and an attachFlag of -1 mean "not set" and leave the other form as
+ * it is.
  */
 package com.zoho.deskportalsdk.android.network;
 
@@ -97,12 +101,25 @@
         this.senderName = senderName;
     }
 
+    /**
+     * Writes attachFlag as well, so that an older flag cannot contradict the new value: after
+     * setHasAttach(false) a flag of 1 no longer turns hasAttachments back to true.
+     */
     public void setHasAttach(boolean hasAttach) {
         this.hasAttach = hasAttach;
-    }
-
+        this.attachFlag = hasAttach ? 1 : 0;
+    }
+
+    /**
+     * 1 and 0 are carried over to hasAttach. -1 only marks the flag as not set: hasAttach keeps
+     * its value, and the flag is derived from it again on the next read. Any other value is
+     * stored without a meaning for hasAttach.
+     */
     public void setAttachFlag(int attachFlag) {
         this.attachFlag = attachFlag;
+        if (attachFlag == 0 || attachFlag == 1) {
+            this.hasAttach = attachFlag == 1;
+        }
     }
 
     public void setId(String id) {
@@ -117,12 +134,27 @@
         this.responderId = responderId;
     }
 
+    /**
+     * Also renames a responder that was parsed or built earlier; if there is none yet,
+     * getResponder builds it from this value. A blank name leaves the responder as it is, and
+     * getResponderName then falls back to the name found there.
+     */
     public void setResponderName(String responderName) {
         this.responderName = responderName;
-    }
-
+        if (responder != null && !TextUtils.isEmpty(responderName)) {
+            responder.setName(responderName);
+        }
+    }
+
+    /**
+     * Works like setResponderName; the counterpart in the nested responder is its photo URL,
+     * which is also where getResponderEmail falls back to.
+     */
     public void setResponderEmail(String responderEmail) {
         this.responderEmail = responderEmail;
+        if (responder != null && !TextUtils.isEmpty(responderEmail)) {
+            responder.setPhotoUrl(responderEmail);
+        }
     }
 
     public void setIndex(int index) {
@@ -170,7 +202,8 @@
 
     public String getAttachmentsJson() {
         // Reverse direction: with no cached string and a non-empty list, the list is serialised
-        // once and the text kept, so later changes to the list do not show in it.
+        // once and the text kept. Changes made inside the list after that do not show in it
+        // until the list is passed to setAttachments again, which drops the cached string.
         if (TextUtils.isEmpty(attachmentsJson) && attachments != null && attachments.size() > 0) {
             Type type = new TypeToken<ArrayList<DeskAttachmentResponse>>() {
             }.getType();
@@ -218,6 +251,8 @@
     public DeskTicketResponder getResponder() {
         // When no responder was parsed, one is built from the flat name and email, so this never
         // returns null; from then on getResponderName reads it only if responderName is empty.
+        // It may be built before the flat values are known: setResponderName and
+        // setResponderEmail fill them in here when they arrive later.
         if (responder == null) {
             responder = new DeskTicketResponder();
             responder.setName(responderName);
@@ -257,8 +292,9 @@
     }
 
     public boolean hasAttachments() {
-        // Only a false hasAttach is reconsidered: attachFlag 1 turns it true and stores it, while
-        // a true value stays true even if attachFlag is 0.
+        // Only a false hasAttach is reconsidered: attachFlag 1 turns it true and stores it. The
+        // setters keep the two in step, so this matters only for a thread whose fields were
+        // filled directly by Gson.
         if (!hasAttach) {
             hasAttach = (attachFlag == 1) ? true : false;
         }
@@ -277,12 +313,29 @@
         return this.isEdited;
     }
 
+    /**
+     * Replaces the attachments in both forms: the cached JSON string is dropped, and
+     * getAttachmentsJson writes it anew from this list. After a null or empty list neither form
+     * holds an attachment any more. Passing the same list again after changing it refreshes the
+     * string. hasAttach and attachFlag are not touched.
+     */
     public void setAttachments(ArrayList<DeskAttachmentResponse> attachments) {
         this.attachments = attachments;
-    }
-
+        this.attachmentsJson = null;
+    }
+
+    /**
+     * Replaces the attachments in both forms: the parsed list is dropped, and getAttachments
+     * parses this string when it is next called. A null or empty string only resets the cached
+     * text; the list stays, and getAttachmentsJson serialises it again. hasAttach and attachFlag
+     * are not touched.
+     */
     public void setAttachmentsJson(String attachmentsJson) {
         this.attachmentsJson = attachmentsJson;
+        if (!TextUtils.isEmpty(attachmentsJson)) {
+            // A new list rather than clear(): a caller may still be using the old one.
+            this.attachments = new ArrayList<>();
+        }
     }
 
     public void setChannel(String channel) {
